Every phone top-up test pays the 30 that the recharge screen preselects. No test ever taps another amount, so nothing checks that the chosen amount reaches the payment, the result screen, the points or the saved record. The failure paths also never check points: an unpaid payment or a refused empty phone number could still award points and no test would notice. The two tests that open the record list each repeat the same wait-and-click steps. Cover paying a different amount and returning to the first one, and confirm that failed or refused top-ups earn no points.

Today every test reaches the screen through `openRecharge`. That helper waits for the amount list, asserts six entries and types the phone number. The comment in it says the first amount, 30, is selected without a click, which is why the results show 30. The paid online test then checks `"30"` in the `money` extra, `积分：30` on the function tab and `-30` on the details screen. The card test checks `-30` as well. The amount is never chosen by the user in any of these tests. A screen that ignored the user's tap and always paid its first entry would still pass every test. So would a screen that recorded the tapped amount but sent the preselected one to the payment, or computed points from a fixed value.

The failure paths have a gap of their own. `unpaidOnlinePaymentIsSavedAsFailed` checks the failed state and that no result screen opens, but not the points. `rechargeWithoutPhoneIsRefused` checks the toast, the empty table and that nothing starts, but not the points either. Points are the one side effect a user sees on the function tab. Awarding them for an unpaid top-up is exactly the kind of mistake that a record-state check does not catch.

I want a test that picks another amount, pays it online and follows that amount everywhere. I also want a test that moves the selection away and back, to show that tapping the first entry again restores 30. Both failure tests should pin the points at zero.

To select an amount I need a small helper that finds the amount `RecyclerView` on the activity and waits until the row at the given position is bound. It then clicks that row's item view. The record-list code already uses this pattern with `findViewHolderForAdapterPosition(0)` and an `idleUntil`, so the helper is just the same approach pointed at the amount list. The wait matters. Right after `openRecharge` returns, the adapter has items, but that does not guarantee the second row has a view holder yet. Clicking a null holder would throw instead of failing clearly.

The new test does not know the value of the second amount, and I don't want to invent one. Instead it reads the `money` extra from the result Intent and asserts it is not `"30"`. Every later check is built from that value: points must equal `"积分：" + money`, and the details money must equal `"-" + money`. So if the second entry is 50, the current code would have to show `积分：50` and `-50`. If the screen still paid 30 after the tap, the extra would read `"30"` and `assertNotEquals` fails at once. If the extra is right but points were computed from the preselected amount, the points check fails instead. The "one point per yuan" rule already stated in the paid test is what lets me derive the points text from the amount. This assumes the extra is a plain whole number, which the existing `"30"` suggests. If the extra came back null, the points check would compare against `积分：null` and fail, which is the right outcome.

The second new test selects position 1 and then position 0 before paying, and expects `"30"` in the extra and `积分：30`. It guards against a selection that only ever moves forward, or a screen that keeps the first tapped amount.

For the zero-points checks I use `积分：0`. Each test gets its own server from the rule, and the paid test shows 30 points after paying 30 at one point per yuan. So a fresh server probably starts at zero, and that expectation already rests on what the file asserts. I put the check after the failed state is reached in the unpaid test. In the refused test it goes after the looper idle, so any late reply has had its chance to change the tab.

Opening the record list is now needed three times: the paid online test, the card test and the new amount test. Today two tests each spell out the same four steps. They open from the menu with `"充值记录"`, find the rows, wait for one bound row and click it. One test then takes the next started Intent, and the other passes it straight into `TestApp.open`. I'm pulling those steps into a helper that returns the details Intent. It returns the Intent rather than an opened Activity because the paid test checks the `serial` extra before building the screen with `Robolectric.buildActivity`. I keep that test building the screen the same way, and the card test keeps using `TestApp.open`. While the card test has the Intent in hand, it can also assert the `serial` against the stored record, like the online test does. That only adds a check. It makes sure the card path links the list row to the record it just saved.

A matching small helper returns the points text through `TestApp.text(TestApp.functionTab(), ...)`, the same call the paid test makes today. The paid test then reads `assertEquals("积分：30", points())` and its meaning doesn't change.

I considered adding the amount selection as a parameter to `openRecharge`. I decided against it. The helper's contract is that the screen opens with 30 selected, and the existing tests rely on that without a click. Keeping selection as a separate step makes the new tests read as open, tap, pay, and leaves the six-amount assertion in `openRecharge` untouched. I also considered looping over all six positions in one test. The rule gives one server per test, though, and every check assumes exactly one record and a points total from a single payment. A loop would tangle totals across payments, so one non-default position plus the return-to-first case is the honest scope.

The comment in `openRecharge` says the results below show 30. With a test that pays something else, that is no longer true for every test, so I'll reword it to say they show 30 unless a test selects another amount. The class comment still holds: amounts load with 30 selected.

The new tests need `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from statically. So one more static import is enough. Nothing here touches app code or the server rule. The only new members are private helpers and test methods in the test class, so nothing outside the file is affected.

The edge I watch is timing. In the new amount test I wait on both the row count and the final `充值成功` state before reading the next started activity, as the paid test does. The row can exist before it reads as paid, and the result screen would not have been started yet. On the details screen I wait for the money text to be non-empty before comparing, since it fills from a server reply. The card test keeps its existing wait on the type field.

@@ -9,6 +9,7 @@
 package com.ixvaza.unionpay.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,59 +61,83 @@
         RecyclerView amounts = activity.findViewById(R.id.id_activity_phone_recharge_num_recycler_view);
         TestApp.idleUntil(() -> amounts.getAdapter().getItemCount() > 0);
         // Six amounts are expected, and the first, 30, is selected without a click, which is why
-        // the results below show 30.
+        // the results below show 30 unless a test selects another amount.
         assertEquals(6, amounts.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.id_activity_phone_recharge_phone_num)).setText(phone);
         return activity;
     }
 
-    private void payOnline(PhoneRechargeActivity activity) {
-        // Choosing the online payment layout first matters, because card payment is the default
-        // and would otherwise run.
-        activity.findViewById(R.id.id_activity_phone_recharge_cloud_payment_layout).performClick();
-        activity.findViewById(R.id.id_activity_phone_recharge_button).performClick();
-    }
-
-    private JsonArray records() {
-        return server.get().state().table("recharges");
-    }
-
-    private String lastState() {
-        // Callers check that records() is non-empty before calling this, since the last index
-        // would otherwise be -1; rechargeVal holds text such as 充值成功 or 充值失败.
-        JsonObject last = records().get(records().size() - 1).getAsJsonObject();
-        return last.get("rechargeVal").getAsString();
-    }
-
-    @Test
-    public void onlineRechargePaidShowsSuccessAndRecords() {
-        PhoneRechargeActivity activity = openRecharge("13800138000");
-        // The payment plugin's answer is set before paying; unpaidOnlinePaymentIsSavedAsFailed
-        // leaves it unset to get an unpaid answer.
-        UPPayAssistEx.setPayResult("success");
-        payOnline(activity);
-        // Waits for both the row and its final state, because the row can exist before it reads as
-        // paid.
-        TestApp.idleUntil(() -> records().size() == 1 && "充值成功".equals(lastState()));
-        assertEquals("充值成功", lastState());
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeResultsActivity.class.getName(), result.getComponent().getClassName());
-        // money carries the selected amount as the string "30".
-        assertEquals("30", result.getStringExtra("money"));
-        Activity results = Robolectric.buildActivity(RechargeResultsActivity.class, result).setup().get();
-        assertEquals("受理成功", ((TextView) results.findViewById(R.id.recharge_results_tv)).getText().toString());
-        // The points, on the function tab: one per yuan paid.
-        assertEquals("积分：30", TestApp.text(TestApp.functionTab(), R.id.id_fragment_function_integral));
-
-        // The record list, then one record's details.
+    /**
+     * Selects the amount at the given position in the list; position 0 (30) is already selected
+     * when the screen opens.
+     */
+    private void selectAmount(PhoneRechargeActivity activity, int position) {
+        RecyclerView amounts = activity.findViewById(R.id.id_activity_phone_recharge_num_recycler_view);
+        // The row has to be bound before its item view can be clicked.
+        TestApp.idleUntil(() -> amounts.findViewHolderForAdapterPosition(position) != null);
+        amounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The points text on the function tab, such as 积分：30. */
+    private String points() {
+        return TestApp.text(TestApp.functionTab(), R.id.id_fragment_function_integral);
+    }
+
+    /**
+     * Opens the record list from the function menu, waits for its single record and clicks it;
+     * returns the Intent that opens that record's details.
+     */
+    private Intent openOnlyRecord() {
         RechargeRecordActivity list = TestApp.openFromMenu("充值记录");
         RecyclerView rows = list.findViewById(R.id.id_activity_recharge_record_recycler_view);
         // Waits for the single record to load and for row 0 to be bound, so the click reaches a
         // real item view.
         TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private void payOnline(PhoneRechargeActivity activity) {
+        // Choosing the online payment layout first matters, because card payment is the default
+        // and would otherwise run.
+        activity.findViewById(R.id.id_activity_phone_recharge_cloud_payment_layout).performClick();
+        activity.findViewById(R.id.id_activity_phone_recharge_button).performClick();
+    }
+
+    private JsonArray records() {
+        return server.get().state().table("recharges");
+    }
+
+    private String lastState() {
+        // Callers check that records() is non-empty before calling this, since the last index
+        // would otherwise be -1; rechargeVal holds text such as 充值成功 or 充值失败.
+        JsonObject last = records().get(records().size() - 1).getAsJsonObject();
+        return last.get("rechargeVal").getAsString();
+    }
+
+    @Test
+    public void onlineRechargePaidShowsSuccessAndRecords() {
+        PhoneRechargeActivity activity = openRecharge("13800138000");
+        // The payment plugin's answer is set before paying; unpaidOnlinePaymentIsSavedAsFailed
+        // leaves it unset to get an unpaid answer.
+        UPPayAssistEx.setPayResult("success");
+        payOnline(activity);
+        // Waits for both the row and its final state, because the row can exist before it reads as
+        // paid.
+        TestApp.idleUntil(() -> records().size() == 1 && "充值成功".equals(lastState()));
+        assertEquals("充值成功", lastState());
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeResultsActivity.class.getName(), result.getComponent().getClassName());
+        // money carries the selected amount as the string "30".
+        assertEquals("30", result.getStringExtra("money"));
+        Activity results = Robolectric.buildActivity(RechargeResultsActivity.class, result).setup().get();
+        assertEquals("受理成功", ((TextView) results.findViewById(R.id.recharge_results_tv)).getText().toString());
+        // The points, on the function tab: one per yuan paid.
+        assertEquals("积分：30", points());
+
+        // The record list, then one record's details.
+        Intent details = openOnlyRecord();
         // The details Intent carries the serial of the one stored record, so the details screen
         // loads that record.
         assertEquals(records().get(0).getAsJsonObject().get("serial").getAsString(), details.getStringExtra("serial"));
@@ -156,11 +181,10 @@
         JsonObject record = records().get(0).getAsJsonObject();
         assertEquals("充值成功", record.get("rechargeVal").getAsString());
 
-        RechargeRecordActivity list = TestApp.openFromMenu("充值记录");
-        RecyclerView rows = list.findViewById(R.id.id_activity_recharge_record_recycler_view);
-        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = TestApp.open(shadowOf(list).getNextStartedActivity());
+        Intent detailsIntent = openOnlyRecord();
+        // The card path links the row to the record it saved, as the online path does.
+        assertEquals(record.get("serial").getAsString(), detailsIntent.getStringExtra("serial"));
+        Activity details = TestApp.open(detailsIntent);
         // The type field is filled from a server reply, so the test waits until it has text.
         TestApp.idleUntil(() -> TestApp.text(details, R.id.recharge_record_details_type).length() > 0);
         // A card payment is labelled 刷卡支付 in the details, unlike the online path.
@@ -180,6 +204,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records().size());
+        // A refused top-up earns nothing.
+        assertEquals("积分：0", points());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -192,5 +218,50 @@
         TestApp.idleUntil(() -> records().size() == 1 && "充值失败".equals(lastState()));
         assertEquals("充值失败", lastState());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was paid, so no points are earned.
+        assertEquals("积分：0", points());
+    }
+
+    @Test
+    public void onlineRechargeOfAnotherAmountUsesThatAmount() {
+        PhoneRechargeActivity activity = openRecharge("13800138000");
+        // The second amount replaces the preselected 30.
+        selectAmount(activity, 1);
+        UPPayAssistEx.setPayResult("success");
+        payOnline(activity);
+        TestApp.idleUntil(() -> records().size() == 1 && "充值成功".equals(lastState()));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeResultsActivity.class.getName(), result.getComponent().getClassName());
+        // The second amount's value is not fixed here, only that it is not the first one's; every
+        // later check follows from it.
+        String money = result.getStringExtra("money");
+        assertNotEquals("30", money);
+        assertEquals("受理成功", TestApp.text(TestApp.open(result), R.id.recharge_results_tv));
+        // One point per yuan, counted from the amount actually paid.
+        assertEquals("积分：" + money, points());
+
+        Intent details = openOnlyRecord();
+        assertEquals(records().get(0).getAsJsonObject().get("serial").getAsString(), details.getStringExtra("serial"));
+        Activity detailsScreen = TestApp.open(details);
+        TestApp.idleUntil(() -> TestApp.text(detailsScreen, R.id.recharge_record_details_money).length() > 0);
+        assertEquals("-" + money, TestApp.text(detailsScreen, R.id.recharge_record_details_money));
+        assertEquals("话费充值 13800138000", TestApp.text(detailsScreen, R.id.recharge_record_details_explain));
+    }
+
+    @Test
+    public void reselectingTheFirstAmountPaysThirty() {
+        PhoneRechargeActivity activity = openRecharge("13800138000");
+        // Moving the selection away and back must leave 30 chosen again.
+        selectAmount(activity, 1);
+        selectAmount(activity, 0);
+        UPPayAssistEx.setPayResult("success");
+        payOnline(activity);
+        TestApp.idleUntil(() -> records().size() == 1 && "充值成功".equals(lastState()));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeResultsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("30", result.getStringExtra("money"));
+        assertEquals("积分：30", points());
     }
 }
